Override and backup mapping files carry the app version in their names, so after an upgrade the files of earlier versions are never used again, yet they stay in the app's private storage. They pile up with each update. When a config update prepares the override location, files left by older app versions should be removed. Files of the current or a newer version, unrelated files and the returned path must stay as they are.

Both getOverrideFile and getTempFile build their name from "mapping_" plus getAppVersion(context). Once the version code changes, they therefore point at a new name, and the file with the old name is orphaned. moveCurrentFileToTempIfExist only ever looks at the current name: if that file does not exist, it returns the path straight away, and nothing there touches the older files. The temp copy relies on deleteOnExit, which needs an orderly JVM exit. Android normally kills app processes instead, so old backups probably stay behind as well.

moveCurrentFileToTempIfExist is the natural place for the cleanup. UpdateConfigManagerImpl calls it when it is about to store new content, so the work happens rarely and no caller has to learn a new function. The cleanup has to run before the early return, because the first update after an upgrade is exactly the case where the current override is missing. That means resolving tempFile earlier, so the temp directory is now created even when there is nothing to back up. An empty directory does no harm. I also put the "mapping_" prefix into one private constant, since the cleanup must recognise the same names that the two getters produce.

I could delete every file whose name differs from the current one, but that is too broad. It would remove unrelated files, and also the files of a newer version if an older build is installed over it with its data kept. Instead I parse the part after the prefix as a Long and delete only when it is lower than the current version. Comparing the names as strings would be wrong, because "mapping_99" sorts after "mapping_100". A name without the prefix or with a non-numeric suffix yields null and is left alone.

Take version code 101 with an override directory that holds only mapping_100. Today the call returns the path of mapping_101 and mapping_100 remains. With the change it returns the same path and mapping_100 is gone. If the directory holds mapping_101, mapping_102 and notes.txt, all three pass the cleanup untouched, and mapping_101 then goes through the usual copy to temp and delete. A null from listFiles ends the cleanup quietly, and a failed delete is ignored, so the next call simply tries again. Neither can make the config update fail.

The comment about the backup surviving until JVM exit now holds only for the backup of the running version, so I narrow it. One thing still has to be checked: that no other code opens an override of an earlier version by its full path, though the versioned naming makes that unlikely. A test should pin down that lower versions disappear from both directories even when no current override exists, that 99 counts as older than 100, that equal, higher and non-numeric names survive the cleanup, and that the returned path is unchanged.

@@ -15,6 +15,7 @@
 
 object FileUtil {
     const val DIR = "mapping"
+    private const val FILE_PREFIX = "mapping_"
     private val TAG = FileUtil::class.java.simpleName
 
     fun getTAG() = TAG
@@ -39,11 +40,32 @@
 
     private fun getOverrideFile(context: Context): File {
         // The file name is tied to the app version, so an upgrade looks for a fresh override file.
-        return File(ensureDir(context, "$DIR/override"), "mapping_" + getAppVersion(context))
+        return File(ensureDir(context, "$DIR/override"), FILE_PREFIX + getAppVersion(context))
     }
 
     private fun getTempFile(context: Context): File {
-        return File(ensureDir(context, "$DIR/temp"), "mapping_" + getAppVersion(context))
+        return File(ensureDir(context, "$DIR/temp"), FILE_PREFIX + getAppVersion(context))
+    }
+
+    /* version code at the end of a mapping file name, null for any other file */
+    private fun getFileVersion(file: File): Long? {
+        if (!file.name.startsWith(FILE_PREFIX)) {
+            return null
+        }
+        return file.name.removePrefix(FILE_PREFIX).toLongOrNull()
+    }
+
+    /* delete the mapping files next to currentFile which belong to an older app version */
+    private fun deleteOlderVersionFiles(currentFile: File) {
+        val currentVersion = getFileVersion(currentFile) ?: return
+        val files = currentFile.parentFile?.listFiles() ?: return
+        for (file in files) {
+            val version = getFileVersion(file)
+            if (version != null && version < currentVersion) {
+                // A failed delete is ignored; the next call tries again.
+                file.delete()
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -102,15 +124,19 @@
     fun moveCurrentFileToTempIfExist(context: Context): File? {
 
         val fileOverride = getOverrideFile(context)
+        val tempFile = getTempFile(context)
+
+        // Done before the early return, as the first call after an upgrade finds no override file.
+        deleteOlderVersionFiles(fileOverride)
+        deleteOlderVersionFiles(tempFile)
 
         // With nothing to back up, the override path is returned for the caller to write to.
         if (!fileOverride.exists()) {
             return fileOverride
         }
 
-        val tempFile = getTempFile(context)
-        // The backup is removed only at JVM exit, so it survives for rollBackTempFileIfExist until
-        // then.
+        // The backup of the running version is removed only at JVM exit, so it survives for
+        // rollBackTempFileIfExist until then.
         tempFile.deleteOnExit()
 
         // The override is deleted only after its bytes are copied to the temp file, so a failed
